On the NFO buy screen, an amount that is below the minimum or not a multiple of the scheme's multiplier only gets an error text. The investor then has to work out an acceptable amount, and the minimum itself can be refused when it is not a multiple.

For these two errors, the message should also name an amount the scheme accepts, and tapping the message should put that amount into the field. Below the minimum, offer the smallest acceptable amount; otherwise offer the nearest, preferring the lower on a tie. What is accepted or refused must not change.

The amount watcher has five outcomes: an empty field, an invalid amount, an amount below the minimum, an amount that is not a multiple of `amountMultiplier`, and success. The three failing outcomes set `txtAmountError` and disable the proceed button. The watcher therefore knows which rule is broken and has the numbers needed to satisfy it, yet it only tells the investor that the amount is wrong.

The gap is largest when the two rules interact. Suppose `minInvest` is 1000 and the multiplier is 300. Typing 500 gives the minimum message. If the investor then types 1000, the minimum check passes, but 1000 % 300 is 100, so the multiple check refuses it. The smallest amount that passes both rules is 1200, and neither message says so.

I want the message to carry that number and to act as a shortcut. `txtAmountError` is already where the investor is looking when an amount is refused, so it can name the amount and take the tap. A separate button or a row of amount chips would need new views in the layout, and this screen does not need that much for one suggestion.

One text view can offer one tap target, so I have to pick a single amount. Below the minimum the choice is clear: the smallest amount that satisfies both rules. For a broken multiple there are two neighbours, and I take the closer one. On an exact tie I take the lower one, because a shortcut should not commit more money than it has to.

With a minimum of 5000 and a multiplier of 100, typing 5130 today gives 5130 % 100 = 30, so the field shows the multiple message followed by 100. Under the new lines the lower neighbour is 5100 and the upper is 5200. The distances are 30 and 70, so the same message is followed by "(tap to use ₹ 5100)". Typing 5170 offers 5200, and typing 5150 is a tie and offers 5100.

For the case with minimum 1000 and multiplier 300, typing 500 makes `smallestValidAmount` compute `ceil(1000 / 300) * 300`, which is 1200. The minimum message then offers 1200 rather than 1000, which the next check would refuse. When the multiplier is 1 or less, the multiple rule does not apply, and the suggestion is simply the minimum.

The lower neighbour is not always usable. With a minimum of 5020 and a multiplier of 100, typing 5030 has 5000 as its closer neighbour, but that is under the minimum, so the suggestion has to be 5100. Similarly, with a minimum of 0, typing 30 has 0 below it, and `isValidAmount` refuses zero. `nearestValidAmount` therefore accepts the lower neighbour only when it is positive and not under the minimum.

The arithmetic uses doubles because the existing checks do, and a suggestion is only useful if those same checks accept it. I move the multiple condition into `breaksMultipleRule`, with the same two comparisons, and use it both for the typed amount and for the candidate. If a fractional multiplier or an enormous input makes the candidate fail the rule through rounding, there is no suggestion, and the investor sees the plain message as today. That is better than offering an amount that produces the same error again when tapped.

There is one trap in the minimum branch. Today it never reads `amountMultiplier`, so a multiplier that cannot be parsed does not stop the minimum message from appearing. If the suggestion called `toDouble()` on it directly, the exception would land in the catch block, and the investor would get the generic toast instead. `smallestValidAmount` therefore uses `toDoubleOrNull` and returns null on failure. At or above the minimum, the multiplier is still parsed with `toDouble()`, so a bad value still ends in the toast.

The text put into the field has to be something the checks can parse, and a double such as 5100.0 should not appear with a stray decimal. `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString` turn it into 5100, with no exponent and no grouping separators. I do not use `MutualFundUtils.formatTwoDecimals` here, although the minimum label does, because its output is meant for display and may contain characters that `toDouble()` refuses. Using one string for both the message and the field also means the tap does exactly what the message says.

Tapping does not touch the proceed button itself. `applySuggestedAmount` sets the text, which runs `AmountTextWatcher` as typing does, and the watcher hides the error and enables the button. The rules therefore stay the only route to an enabled button. The cursor goes to the end of whatever the field actually holds, using `length()` on the view, so an input filter that shortens the text cannot cause an out-of-range selection.

The suggestion must not outlive its message. `showAmountError` replaces `suggestedAmount` each time, including with null for the invalid-amount message, and `hideAmountError` clears it. The error view is clickable only while its message has a suggestion, so a zero amount shows its existing text and does nothing when tapped. I leave zero without a suggestion because that message is about the input not being an amount at all.

The wording "tap to use" is a literal in the code, as the "min(₹ …)" label next to the watcher registration already is. A string resource would be better for translation, but then it would belong with that label too, and it can move there later. Callers are unaffected: the binding class calls `onProceedClicked` and `closeScreen`, and neither changes its name or signature. `NFODetailActivityNew` starts the screen with an intent, and no new extra is expected from it.

A test should pin down the suggestions for the pairs above: 500 with 1000 and 300 giving 1200, 5130, 5150 and 5170 with 5000 and 100, 5030 with 5020 and 100, and 30 with a minimum of 0 and a multiplier of 100 giving 100. It should also tap the message and check that the field holds the offered digits, the error is gone and the button is enabled. Two further cases are worth keeping: a zero amount, whose message has no suggestion, and an unparseable multiplier with an amount below the minimum, which must still show the minimum message.

@@ -32,10 +32,14 @@
 import com.brameto.mutualfund.models.SchemeDetailsNFOParcel
 import com.brameto.mutualfund.utils.MutualFundUtils
 import com.brameto.utils.AnalyticsTracker
+import java.math.BigDecimal
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Screen for a lump-sum buy of an NFO scheme. It checks the typed amount against the scheme's
- * rules and hands the order on to ConfirmationOrderFormActivity.
+ * rules, offers an acceptable amount when the typed one breaks them, and hands the order on to
+ * ConfirmationOrderFormActivity.
  */
 class BuyNFOActivityNew : BaseActivity() {
     lateinit var binding : BuyNfoBinding
@@ -43,6 +47,11 @@
     var schemeParcel = null as SchemeDetailsNFOParcel?
     private val lumpsumOrderType = 1
     private var fundCategory = ""
+    /**
+     * Digits that a tap on txtAmountError puts into the amount field, or null when the current
+     * message has no suggestion.
+     */
+    private var suggestedAmount: String? = null
     /**
      * Order entries keyed by order type; only key 1 (lumpsumOrderType) is written here, and each
      * build replaces the previous entry.
@@ -89,6 +98,32 @@
         binding.btnProceed.isClickable = true
         binding.btnProceed.background = resources.getDrawable(R.drawable.rounded_green_bgcolor_rectangle)
         binding.btnProceed.setTextColor(resources.getColor(R.color.white))
+    }
+
+    /**
+     * Shows why the amount is refused and disables the proceed button. A non-null suggestion is
+     * named in the message, and a tap on the message applies it.
+     */
+    private fun showAmountError(message: String, suggestion: Double?) {
+        // Plain digits, so the text shown is also text that toDouble accepts.
+        suggestedAmount = suggestion?.let { BigDecimal.valueOf(it).stripTrailingZeros().toPlainString() }
+        binding.txtAmountError.visibility = View.VISIBLE
+        binding.txtAmountError.text =
+            if (suggestedAmount == null) message else "$message (tap to use \u20B9 $suggestedAmount)"
+        binding.txtAmountError.isClickable = suggestedAmount != null
+        disableProceedButton()
+    }
+
+    private fun hideAmountError() {
+        suggestedAmount = null
+        binding.txtAmountError.visibility = View.GONE
+    }
+
+    private fun applySuggestedAmount() {
+        val amount = suggestedAmount ?: return
+        // setText runs AmountTextWatcher, which hides the error and enables the button.
+        binding.enterRupee.setText(amount)
+        binding.enterRupee.setSelection(binding.enterRupee.length())
     }
 
     /**
@@ -137,6 +172,7 @@
         // The watcher is attached after the fields are filled, so the initial empty field fires no
         // validation.
         binding.enterRupee.addTextChangedListener(AmountTextWatcher(binding.enterRupee))
+        binding.txtAmountError.setOnClickListener { applySuggestedAmount() }
     }
 
     fun closeScreen(){
@@ -155,24 +191,21 @@
 
                 // The checks run in order and the first failing one sets the message, so an amount
                 // below the minimum is reported before any multiple-of rule.
+                val amountText = binding.enterRupee.text.toString()
                 if (charSequence.length < 1) {
-                    binding.txtAmountError.visibility = View.GONE
+                    hideAmountError()
                     disableProceedButton()
-                } else if (!isValidAmount(binding.enterRupee.text.toString())) {
-                    binding.txtAmountError.visibility = View.VISIBLE
-                    binding.txtAmountError.text = getString(R.string.validation_for_amount)
-                    disableProceedButton()
-                } else if (binding.enterRupee.text.toString().toDouble() < fundExtras!!.minInvest.toDouble()) {
-                    binding.txtAmountError.visibility = View.VISIBLE
-                    binding.txtAmountError.text = getString(R.string.validation_for_amount_min)
-                    disableProceedButton()
-                } else if ((binding.enterRupee.text.toString().toDouble() % fundExtras!!.amountMultiplier.toDouble()) !=0.0 && fundExtras!!.amountMultiplier.toDouble() > 1.0) {
+                } else if (!isValidAmount(amountText)) {
+                    showAmountError(getString(R.string.validation_for_amount), null)
+                } else if (amountText.toDouble() < fundExtras!!.minInvest.toDouble()) {
+                    showAmountError(getString(R.string.validation_for_amount_min),
+                        smallestValidAmount(fundExtras!!.minInvest.toDouble()))
+                } else if (breaksMultipleRule(amountText.toDouble(), fundExtras!!.amountMultiplier.toDouble())) {
                     // amount must be a multiple of the scheme's amount multiplier
-                    binding.txtAmountError.visibility = View.VISIBLE
-                    binding.txtAmountError.text = getString(R.string.string_multiple_amount) + " " + fundExtras!!.amountMultiplier
-                    disableProceedButton()
+                    showAmountError(getString(R.string.string_multiple_amount) + " " + fundExtras!!.amountMultiplier,
+                        nearestValidAmount(amountText.toDouble(), fundExtras!!.minInvest.toDouble(), fundExtras!!.amountMultiplier.toDouble()))
                 } else {
-                    binding.txtAmountError.visibility = View.GONE
+                    hideAmountError()
                     enableProceedButton()
                 }
 
@@ -189,6 +222,31 @@
         // while non-numeric text throws a NumberFormatException to the caller.
         if(Amount_data.length==0 || Amount_data.equals("") || Amount_data.toFloat()==0f) return false
         return true
+    }
+
+    private fun breaksMultipleRule(amount: Double, multiplier: Double): Boolean {
+        return amount % multiplier != 0.0 && multiplier > 1.0
+    }
+
+    /** Smallest amount that meets both the minimum and the multiple rule, or null if none is found. */
+    private fun smallestValidAmount(minInvest: Double): Double? {
+        // An unparseable multiplier must not keep the below-minimum message from being shown.
+        val multiplier = "${fundExtras?.amountMultiplier}".toDoubleOrNull() ?: return null
+        val amount = if (multiplier > 1.0) ceil(minInvest / multiplier) * multiplier else minInvest
+        // Rounding can spoil a fractional multiple; then there is no suggestion.
+        return if (amount < minInvest || breaksMultipleRule(amount, multiplier)) null else amount
+    }
+
+    /**
+     * Multiple closest to an amount that breaks the multiple rule, or null if none is found. A tie
+     * goes to the lower one, which is skipped when it is zero or under the minimum.
+     */
+    private fun nearestValidAmount(amount: Double, minInvest: Double, multiplier: Double): Double? {
+        val lower = floor(amount / multiplier) * multiplier
+        val upper = lower + multiplier
+        val lowerAllowed = lower > 0.0 && lower >= minInvest
+        val nearest = if (lowerAllowed && amount - lower <= upper - amount) lower else upper
+        return if (breaksMultipleRule(nearest, multiplier)) null else nearest
     }
 
     fun onProceedClicked() {
